The single-choice dialog forgets which choice was actually confirmed. If a user taps another row and then cancels, presses back or taps outside, that abandoned row is still marked the next time the same dialog opens, and an immediate confirm reports it as if it had been chosen. Reopening should show the last confirmed choice, or the initial state if nothing was ever confirmed, with the confirmed row scrolled into view when an abandoned pick is dropped. Showing a dialog that is already open must not disturb the pick in progress. Both button callbacks should keep receiving the currently marked position.

The dialog keeps exactly one piece of selection state, the selected position inside `CommonSingleCheckDialogAdapter`. Tapping a row's radio button writes to it, and both the confirm and the cancel handler read from it. Nothing distinguishes a row the user has merely touched from a row the user has agreed to, so the two are the same thing as far as this class is concerned.

That is harmless for a dialog that is opened once and thrown away. It goes wrong when the same instance is opened again, because `show()` only forwards to `sweetAlertDialog.show()`. The adapter is created in `initDialog`, so it outlives each opening, and whatever was last tapped is still its selected position when the list reappears.

The home screen holds its dialog in a field, turns cancelling on with `setCancel(true)` and calls `dismiss()` on it. Whether it rebuilds the dialog before every opening still has to be checked, but the class offers `show()` and `dismiss()` as a pair and should behave properly when they are called repeatedly.

Take a list of five items where the user has confirmed position 1. The dialog opens again, the user taps the radio button at position 3 and presses back. Today the adapter still holds 3, so the next `show()` presents row 3 as marked, and tapping confirm straight away calls the confirm callback with 3. The user declined that change and ends up with it anyway.

With the new behaviour the confirmed position stays 1 through the tap on row 3 and through the back key. On the next `show()` the adapter reports 3, which differs from 1, so the list is set back to 1 and redrawn. An immediate confirm then reports 1.

A second case is a dialog where nothing has been confirmed yet. The user taps position 2 and then the cancel button. The cancel callback gets 2 today and must go on getting 2, since the existing comment says it exists to tell the caller what was selected when the user backed out. What differs is the following opening: at present it shows row 2, and afterwards it shows whatever the adapter started with.

I do not want to assume what that starting value is. The adapter is free to begin with the first row or with no row at all, so I read `getSelectedPosition()` immediately after constructing it and treat the answer as the confirmed position. Restoring then only ever hands the adapter a value it has itself reported, and the first opening looks exactly as it does now because the two positions are equal.

The obvious alternative is to roll the selection back in the cancel handler. That covers only one of the ways out. The back key and a tap outside never reach that handler, and neither does a caller who simply calls `dismiss()`. A listener on the dialog's own dismissal would catch more, but it would also fire after a confirm and would depend on how the dialog library orders its closing steps. Restoring in `show()` is a single place that does not care how the previous opening ended.

Restoring in `show()` has one trap. If a caller calls `show()` while the dialog is already open, an unconditional restore would wipe the row the user has just tapped. So the restore runs only when `sweetAlertDialog.isShowing()` is false, and the call to the underlying `show()` goes ahead either way as it does today.

On the confirm side, the position is recorded before the callback runs. Button taps never dismiss the dialog, so the callback is expected to do it, and it may do other things with the dialog as well. If it closes and reopens the dialog from inside the callback, the new opening must already see the new choice. I also record it when no confirm callback is set, because the tap is a confirmation whether or not anyone is listening.

A caller may reject a confirmed pick by leaving the dialog open, and this class has no way to learn that, since the callback returns nothing. In that case the rejected position still counts as confirmed. Changing the callback's signature to express a rejection would break existing implementers, so I accept that the tap is what counts and say so in the comments.

There is a visual side to this too. The `RecyclerView` also lives as long as the dialog, so a long list may still be scrolled down to the abandoned row. Setting the selection back to a row near the top could then leave no marked row in sight, which looks as if the choice were lost. When a pick is dropped I therefore scroll to the confirmed row, but only if its position is zero or greater, because a negative one would mean that there is no row to scroll to. When nothing is dropped the scroll position is left alone.

Structurally, the adapter has to become a field, since `show()` needs it and today it is a local captured by the anonymous listeners. Marking a row and redrawing now happens for two reasons, a tap and a restore, so it belongs in one small method that keeps `setSelectedPosition` and `notifyDataSetChanged` together. The radio button check in the item child listener stays as it is. The comments describing the selection need to mention the tentative and the confirmed position, otherwise they would tell only half of the story.

A test should confirm position 1, reopen, tap 3, dismiss without confirming, reopen again and check that confirm delivers 1. It should repeat this with the cancel button and check that cancel itself still delivers 3. A third case should tap a row, call `show()` while the dialog is open and check that the tapped row survives. The last one should back out before any confirmation and check that the starting state returns. One limit remains: the confirmed choice is a position, so a caller who reorders the list between openings gets the same index and not the same text, just as with the selected position today.

@@ -3,8 +3,10 @@
  * Builder collects the text, item list, flags, colours and callbacks, and the private constructor
  * copies them before initDialog inflates the layout and wires everything at once. The selection
  * lives in CommonSingleCheckDialogAdapter: tapping a row's radio button records its position
- * there, and both buttons read that position back and pass it to their callback. Button taps never
- * dismiss the dialog, so the callbacks must do it.
+ * there, and both buttons read that position back and pass it to their callback. Such a pick is
+ * tentative until confirm is tapped: confirm also records it as the confirmed position, and show()
+ * puts the list back to the confirmed position if the previous opening was left in any other way.
+ * Button taps never dismiss the dialog, so the callbacks must do it.
  */
 package com.zalterix.meet.mvp.ui.widget;
 
@@ -58,6 +60,13 @@
     private String cancelButtonBgColor;
     //单选内容列表
     private RecyclerView recyclerView;
+    //单选内容列表适配器
+    private CommonSingleCheckDialogAdapter singleCheckAdapter;
+    /**
+     * The position the list goes back to on the next opening. It changes only when confirm is
+     * tapped, whereas the adapter's selected position follows every tap on a radio button.
+     */
+    private int confirmedPosition;
 
     //确认按钮的点击回调
     private CommonSweetAlertSingleCheckDialog.OnClickListener confirmClickListener;
@@ -96,27 +105,23 @@
         recyclerView = customView.findViewById(R.id.dialog_recycler_view);
 
         // One adapter instance serves both the RecyclerView and the button handlers, so the
-        // buttons report the same selection the list shows. It is final so the anonymous listeners
-        // can capture it.
-        final CommonSingleCheckDialogAdapter commonSingleCheckDialogAdapter = new CommonSingleCheckDialogAdapter(contentList);
+        // buttons report the same selection the list shows. It is a field because show() has to
+        // reach it as well.
+        singleCheckAdapter = new CommonSingleCheckDialogAdapter(contentList);
+        // Until the user confirms something, the adapter's own starting position is the one to go
+        // back to.
+        confirmedPosition = singleCheckAdapter.getSelectedPosition();
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    // Reads the position at the moment of the tap, not when the dialog was built.
-                    confirmClickListener.onClick(commonSingleCheckDialogAdapter.getSelectedPosition());
-                }
+                confirmSelection();
             }
         });
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    // Cancel also receives the current position, so its callback can tell what was
-                    // selected when the user backed out.
-                    cancelClickListener.onClick(commonSingleCheckDialogAdapter.getSelectedPosition());
-                }
+                cancelSelection();
             }
         });
 
@@ -157,27 +162,80 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(commonSingleCheckDialogAdapter);
+        recyclerView.setAdapter(singleCheckAdapter);
 
         // Only a tap on the child view with id radio_button changes the selection; clicks on other
-        // children are ignored.
-        commonSingleCheckDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // children are ignored. The pick stays tentative until confirm is tapped.
+        singleCheckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (R.id.radio_button == view.getId()) {
-                    commonSingleCheckDialogAdapter.setSelectedPosition(position);
-                    // Rebinds every row so each one redraws from the new selected position.
-                    commonSingleCheckDialogAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
     }
 
     /**
+     * Marks the given row in the list without confirming it.
+     */
+    private void selectPosition(int position) {
+        singleCheckAdapter.setSelectedPosition(position);
+        // Rebinds every row so each one redraws from the new selected position.
+        singleCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tap itself is what confirms, even if no callback is set or the callback leaves the
+     * dialog open.
+     */
+    private void confirmSelection() {
+        // Reads the position at the moment of the tap, not when the dialog was built.
+        int position = singleCheckAdapter.getSelectedPosition();
+        // Recorded before the callback runs, because the callback may close and reopen the dialog.
+        confirmedPosition = position;
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Leaves the confirmed position alone, so the abandoned pick is dropped on the next opening.
+     */
+    private void cancelSelection() {
+        if (cancelClickListener != null) {
+            // Cancel also receives the current position, so its callback can tell what was
+            // selected when the user backed out.
+            cancelClickListener.onClick(singleCheckAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Drops a pick that was never confirmed. Does nothing when the list already shows the
+     * confirmed position, so the first opening and one that follows a confirm are left as they are.
+     */
+    private void restoreConfirmedSelection() {
+        if (singleCheckAdapter.getSelectedPosition() == confirmedPosition) {
+            return;
+        }
+        selectPosition(confirmedPosition);
+        // The list may still be scrolled to the abandoned row, which would leave the confirmed one
+        // out of sight. A negative position means there is no row to scroll to.
+        if (confirmedPosition >= 0) {
+            recyclerView.scrollToPosition(confirmedPosition);
+        }
+    }
+
+    /**
      * Unlike CommonSweetAlertDialog.show(), this opens without any foreground or permission check.
+     * The list opens on the confirmed position, however the previous opening was closed.
      */
     public void show() {
         if (sweetAlertDialog != null) {
+            // A repeated call while the dialog is open must not wipe the pick in progress.
+            if (!sweetAlertDialog.isShowing()) {
+                restoreConfirmedSelection();
+            }
             sweetAlertDialog.show();
         }
     }
@@ -285,7 +343,7 @@
 
         /**
          * Each call inflates a new view and creates a fresh adapter, so dialogs built from one
-         * Builder do not share a selection.
+         * Builder share neither the current selection nor the confirmed one.
          */
         public CommonSweetAlertSingleCheckDialog build() {
             return new CommonSweetAlertSingleCheckDialog(this);
@@ -293,7 +351,9 @@
     }
 
     /**
-     * The position is whatever the adapter reports as selected when the button is tapped.
+     * The position is whatever the adapter reports as selected when the button is tapped. For
+     * confirm it is also the position the next opening starts from; for cancel it is the pick being
+     * abandoned, which the next opening no longer shows unless it had been confirmed before.
      */
     public interface OnClickListener {
         void onClick(int position);
